Once the face photo goes to manual review, the screen polls the review result on a fixed 5-second timer whether or not the previous poll has answered. A slow network can leave several polls outstanding at once. Their late answers can then act on a final result more than once, for example opening the gesture screen twice or replacing the pending photo after it was dropped. A dropped connection also shows the disconnect toast every few seconds.

Polling should send one request at a time and act on a final result exactly once. It should slow down while the network keeps failing, with a single notice, and keep the normal pace otherwise.

Today the review poll is driven by temerRunnable. On every run it first posts itself again for 5000 ms and then fires GetCertifyResult(beatUrl). The timer therefore ticks at a fixed rate with no regard to whether the previous request has come back. Each poll request has a DefaultRetryPolicy of 10 * 1000 with one retry and a multiplier of 1.0f. One poll can take 10 s for the first attempt plus 20 s for the retry, so about 30 s before its error listener runs. During that time the timer has fired five or six more polls. On a slow link the queue fills with overlapping review queries.

Stopping a poll does not work as intended either. The final branches call timerHandler.removeCallbacks(temerRunnable) and then queue.cancelAll(this). Inside those anonymous listeners, this is the Listener object, not anything the request was tagged with. The poll requests are never given a tag. Volley's cancelAll(Object) matches requests whose tag is that exact object, so the call probably cancels nothing. removeCallbacks stops future ticks, but every request already in flight still delivers its response.

The result is concrete. Say three polls are outstanding when the server switches to result 1. The first answer promotes getPhoto1 into setPhoto, sets level "2", starts GestureActivity and finishes. The second and third answers do the same again, so GestureActivity is started three times. A worse case is mixed answers. If one poll sees result 2 and a later one sees result 1, the result-2 branch clears setPhoto1 and opens NewIDCardActivity. The result-1 branch then copies that now-empty pending photo into setPhoto and opens GestureActivity on top. The network path has the same problem: the error listener only shows "网络连接断开". With the fixed timer still running, a dead connection brings that toast back every time a poll fails, which can be every few seconds.

What I want is a sequential poll. The next poll is scheduled only when the current one has answered, either with a response or an error. That means at most one poll request is in flight, so overlapping answers cannot happen. temerRunnable stops rescheduling itself and only sends the request. Scheduling moves into a helper that the response and error handlers call. A second helper starts polling, and a third stops it for good.

Stopping must be reliable even if an answer is already on its way. I give the activity a private tag object, set it on every poll request with setTag, and cancel by that tag. Cancelling by tag only touches poll requests and leaves the shared queue alone, which matters because the same queue also carries the submission requests. I also keep a pollFinished flag. The stop helper sets it. The response and error handlers return at once when it is set, and the schedule helper does nothing when it is set. Even if a cancelled response slips through, it is ignored, so a final outcome is acted on exactly once.

For failures I count network errors in a row in pollFailures. Any response from beatUrl resets it to zero, whatever the content. The delay starts at POLL_INTERVAL_MS (5000), doubles once per failure in a row, and is capped at POLL_MAX_INTERVAL_MS (60 * 1000). The toast shows only when the count reaches 1, so the user hears once that the connection dropped and is not told again until polling has recovered and failed anew. With no failures the delay stays 5000 ms, so normal polling keeps the 5-second pace that the "每5秒查询一次认证结果" comment describes. After one failure the next poll waits 10000 ms, after two 20000 ms, after three 40000 ms. After four the doubling reaches 80000 ms and is clamped to 60000 ms. The loop stops doubling once the delay reaches the cap, so a long outage cannot overflow the long.

I considered keeping the fixed-rate timer and only fixing the cancel call by tagging requests. That would stop late answers from being handled after a final outcome. It would still stack up to half a dozen parallel queries on a slow link, each waiting up to 30 s, and it does nothing about the repeated toast. Another option is to lower the retry policy so requests finish within 5 s. That only hides the overlap, and it would make polls fail more often on exactly the networks where the problem shows up. Sequential scheduling removes the overlap itself, so I prefer it.

What keeps polling has to match today's behaviour. Today the timer keeps ticking after result 3, after a state-1 response with any other result value, and after a JSONException, because none of those paths remove the callback. In the new code, every one of those paths falls through to a single scheduleNextPoll() after the try/catch. Result 3 still shows its toast and keeps polling. The final paths are result 1, result 2 and any state other than 1. They call stopPolling() where removeCallbacks and cancelAll(this) stood, so the later scheduleNextPoll() call finds pollFinished set and does nothing. One corner is a JSONException thrown after stopPolling has already run, for example if the message field is missing in the state-other-than-1 branch. Polling then stays stopped, as it does today once removeCallbacks has run.

CheckPersonInfo's result-2 branch currently posts temerRunnable with a 5000 ms delay. It now calls startPolling(). That helper removes any pending run, cancels outstanding polls by tag, clears pollFinished and pollFailures, and schedules the first poll POLL_INTERVAL_MS from now. The first poll still fires 5 s after the submission answer, as before. Resetting the state also keeps a fresh review from inheriting a finished flag or a failure count from an earlier one in the same instance. beatUrl and id are assigned just before the call, so the first run reads the right values as it does today.

Some things stay as they are. Polling is not stopped in onDestroy. The result-2 dialog returns to MainActivity and finishes this screen, and the poll today keeps running after that point. It is the poll that eventually clears IntentData.CHECK_PERSONINFONEW and opens the next screen. Stopping it on destroy would leave that static flag set for the rest of the process and show the "正在审核中" wait dialog forever. The request parameters, the sign, the timeout policy, beatUrl and the handling of each result value are also unchanged, so the server sees the same requests, only without overlap.

The class header comment says the poll runs every 5 seconds, and the Javadoc on GetCertifyResult does not mention scheduling. I update both. The comments in the runnable, the CheckPersonInfo branch, the final branches and the error listener described the self-rescheduling timer and the old cancel call, so they are rewritten to match. The fields comment for id and beatUrl is rewritten too, since they are now set before startPolling runs rather than before a self-scheduling runnable.

PhotoActivity.instance and every public or protected name stay as they are. New members are private, so FailActivity's use of PhotoActivity.instance and the test's assertSame against it are unaffected.

A test should check several things. After a result-2 submission, exactly one poll request is queued at any time. A result-3 response schedules the next poll 5000 ms later. Consecutive network errors give delays of 10000, 20000 and 40000 ms and then 60000 ms, with a single toast. A response after a failure resets the delay to 5000 ms. Once a result-1 response has been handled, a second delivered result-1 response neither starts GestureActivity again nor touches UserKeeper, and no further run is posted to the handler.

@@ -2,8 +2,9 @@
  * Runs the face-photo step of real-name verification. A face is captured through
  * LiveDetectActivity. The accepted frame is cropped, compressed and Base64-encoded, then posted
  * with the AES-encrypted ID number, name and phone and an MD5 sign. A result of 1 moves on to
- * GestureActivity. A result of 2 stores the photo as pending and polls the returned beatUrl every
- * 5 seconds until the server reports pass, more data needed, or failure. The static
+ * GestureActivity. A result of 2 stores the photo as pending and polls the returned beatUrl, one
+ * request at a time, 5 seconds after each answer (longer after network failures) until the
+ * server reports pass, more data needed, or failure. The static
  * IntentData.CHECK_PERSONINFONEW flag marks a pending review, so a later tap shows a wait dialog
  * instead of submitting again.
  */
@@ -111,10 +112,34 @@
 	private final int START_LIVEDETECT = 123;
 	/**
 	 * id and beatUrl both come from a result-2 response in CheckPersonInfo, and the poll posts id
-	 * to beatUrl, so they are set before temerRunnable first runs.
+	 * to beatUrl, so they are set before startPolling schedules the first run.
 	 */
 	private String id;
 	private String beatUrl;
+	/**
+	 * Delay before the next review poll while the server reports the review as still running.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Upper bound for the delay after repeated network failures; each failure in a row doubles the
+	 * delay, starting from POLL_INTERVAL_MS.
+	 */
+	private static final long POLL_MAX_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Tag set on every poll request, so the poll can be cancelled without touching the other
+	 * requests in the shared queue.
+	 */
+	private final Object pollTag = new Object();
+	/**
+	 * Set once a final review outcome has been handled; any later response is ignored and no
+	 * further poll is scheduled.
+	 */
+	private boolean pollFinished;
+	/**
+	 * Network failures in a row since the last answer from beatUrl; it drives the back-off and
+	 * limits the disconnect toast to the first failure.
+	 */
+	private int pollFailures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,13 +244,54 @@
 	Runnable temerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The next run is scheduled before the request is sent, so polls go out every 5
-			// seconds regardless of earlier responses, until GetCertifyResult removes the
-			// callback.
-			timerHandler.postDelayed(this, 5000);
-			GetCertifyResult(beatUrl);
+			// Only one poll is in flight at a time: the next run is scheduled from the response or
+			// error handler of this request, not here.
+			if (!pollFinished) {
+				GetCertifyResult(beatUrl);
+			}
 		}
 	};
+
+	/**
+	 * Starts polling beatUrl for the review result; any earlier poll is stopped first so two polls
+	 * never run side by side.
+	 */
+	private void startPolling() {
+		timerHandler.removeCallbacks(temerRunnable);
+		queue.cancelAll(pollTag);
+		pollFinished = false;
+		pollFailures = 0;
+		timerHandler.postDelayed(temerRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Schedules the next poll: POLL_INTERVAL_MS after an answer, doubled for each network failure
+	 * in a row and capped at POLL_MAX_INTERVAL_MS.
+	 */
+	private void scheduleNextPoll() {
+		if (pollFinished) {
+			return;
+		}
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < pollFailures && delay < POLL_MAX_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > POLL_MAX_INTERVAL_MS) {
+			delay = POLL_MAX_INTERVAL_MS;
+		}
+		timerHandler.removeCallbacks(temerRunnable);
+		timerHandler.postDelayed(temerRunnable, delay);
+	}
+
+	/**
+	 * Ends polling for good: the pending run is removed and an outstanding poll request is
+	 * cancelled by its tag, so a final outcome is handled exactly once.
+	 */
+	private void stopPolling() {
+		pollFinished = true;
+		timerHandler.removeCallbacks(temerRunnable);
+		queue.cancelAll(pollTag);
+	}
 
 	/**
 	 * Posts to URL_CHECKPERSONINFO with the same parameters as CheckPersonInfo, but state 1 always
@@ -402,10 +468,9 @@
 									if (head_File != null
 											&& head_File.length() > 0)
 										head_File.delete();
-									// The first poll fires 5 s from now, and the runnable then
-									// reschedules itself.
-									timerHandler.postDelayed(temerRunnable,
-											5000);
+									// The first poll fires 5 s from now; each later poll is
+									// scheduled once the previous one has answered.
+									startPolling();
 									// Set so that later taps on next_TextView2 show the wait
 									// dialog instead of resubmitting.
 									IntentData.CHECK_PERSONINFONEW = true;
@@ -473,7 +538,8 @@
 	 * Each poll posts id and its sign to beatUrl. Result 1 promotes the pending photo and opens
 	 * GestureActivity. Result 2 drops the photo and opens NewIDCardActivity. Result 3 only shows
 	 * the message while polling continues. Any state other than 1 stops polling and shows the name
-	 * error dialog.
+	 * error dialog. The next poll is scheduled only after this one answers, so at most one poll is
+	 * in flight, and answers arriving after a final outcome are ignored.
 	 */
 	private void GetCertifyResult(String beatUrl) {
 		StringRequest stringRequest = new StringRequest(Method.POST,beatUrl,
@@ -481,6 +547,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogHelper.logE(TAG, "response_RESULT= " + response);
+						// An answer that arrives after the outcome has been handled is dropped.
+						if (pollFinished) {
+							return;
+						}
+						pollFailures = 0;
 						try {
 							String messagestring;
 							JSONObject o = new JSONObject(response);
@@ -492,10 +563,9 @@
 
 								switch (result) {
 								case 1:
-									// The timer is removed first so no further poll is scheduled
-									// once the outcome is final.
-									timerHandler.removeCallbacks(temerRunnable);
-									queue.cancelAll(this);
+									// Polling is stopped first so no further poll is sent or
+									// handled once the outcome is final.
+									stopPolling();
 									// The photo saved by setPhoto1 in CheckPersonInfo becomes the
 									// main photo.
 									UserKeeper
@@ -519,8 +589,7 @@
 									finish();
 									break;// 认证通过
 								case 2:
-									timerHandler.removeCallbacks(temerRunnable);
-									queue.cancelAll(this);
+									stopPolling();
 									// The pending photo is discarded because the identity data has
 									// to be supplied again.
 									UserKeeper.setPhoto1(self, "");
@@ -545,8 +614,7 @@
 							} else {
 								// The review flag is cleared along with the photo, so a new
 								// attempt starts from a clean state.
-								timerHandler.removeCallbacks(temerRunnable);
-								queue.cancelAll(this);
+								stopPolling();
 								UserKeeper.setPhoto(self, "");
 								IntentData.CHECK_PERSONINFONEW = false;
 								message = o.getString("message");
@@ -555,15 +623,25 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any outcome that is not final (result 3, another result value or an
+						// unreadable answer) keeps polling at the normal interval.
+						scheduleNextPoll();
 
 					}
 
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; the timer is still scheduled, so the
-						// next poll retries 5 s later.
-						UIHelper.showToast(self, "网络连接断开");
+						if (pollFinished) {
+							return;
+						}
+						// Only the first failure in a row shows a toast; each further failure
+						// doubles the wait before the next poll, up to the cap.
+						pollFailures++;
+						if (pollFailures == 1) {
+							UIHelper.showToast(self, "网络连接断开");
+						}
+						scheduleNextPoll();
 					}
 				}) {
 			@Override
@@ -580,6 +658,7 @@
 				return p;
 			}
 		};
+		stringRequest.setTag(pollTag);
 		// 设置超时
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1,
 				1.0f));
